Statistics passed to the match statistics screen before its presenter exists are silently dropped, so the screen opens with the older figures that came with the match. Statistics submitted early should be shown once the screen starts. If the presenter is ever built again for the same fragment, it should also start from the most recently submitted statistics. Without any submission, nothing should change.

submitStatistics only does `presenter?.onStatisticsChanged(statistics)`, so when the presenter is null the safe call skips the method and the list is lost. The comment there admits as much. createPresenter then passes `match.statistics` from the "EXTRA_ITEM" argument, which is whatever the match held when the fragment was made. The caller gets no sign that its newer list was ignored. MatchPagerAdapter looks this fragment up by type in a list of fragments, so the instance probably exists before its page is opened, and an early submission is then quite possible.

I keep the last submitted list in a nullable field, `latestStatistics`, and let createPresenter prefer it over `match.statistics`. createPresenter is the right place because it already decides what the presenter starts with, so the newer list takes effect whenever the base class asks for a presenter. The alternative is to replay a held list from a lifecycle callback such as onResume. That would depend on the presenter being set by then, which is decided in BaseFragment, and the screen could first be given the old figures and then the new ones. submitStatistics still calls onStatisticsChanged, so a live presenter is updated exactly as it is today.

Suppose the match argument carries two statistics and a caller submits five before the presenter exists. Under the present lines the submission does nothing and the presenter is built with the two old entries. Under the new lines the five entries are stored, and createPresenter passes those five. If nobody submits anything, `latestStatistics` is null and the presenter gets the same two entries as now.

An empty list needs care. The fallback must apply only when nothing was submitted, so I test for null with the elvis operator and not for emptiness; a submitted empty list therefore starts the presenter with no statistics. When several submissions arrive early, the last one wins, which fits a call that always hands over a whole list. I do not clear the field after use, because a presenter built a second time on the same fragment would otherwise fall back to the older figures in the argument. The field lives only as long as the fragment instance, so a fragment recreated by the system starts from its argument again. Saving the list in the instance state would need MatchStatistics to be parcelable, which I would have to check first, so I leave that out. The sport type, ordering flag and id still come from the match, and the missing-argument exception is untouched.

The header comment and the comment in submitStatistics both become inaccurate, so they have to change too. A test should submit a list before the presenter is created and check that the presenter starts with that list, including when it is empty. It should also check that `match.statistics` is used without a submission, that the second of two early lists wins, and that a submission to a live presenter still reaches onStatisticsChanged. It remains to be checked that BaseFragment sets its presenter right after createPresenter returns, since a list submitted between the two would only reach the next presenter.

@@ -2,8 +2,9 @@
  * Shows a match's statistics as a list. The match arrives as a parcelable argument that
  * newInstance sets. createPresenter reads that argument and builds the presenter from the match's
  * statistics, sport type, ordering flag and id. The presenter sends rows back through
- * showStatistics into the list adapter, and submitStatistics forwards new statistics to the
- * presenter.
+ * showStatistics into the list adapter. submitStatistics remembers new statistics and forwards
+ * them to the presenter; a presenter that is created later starts from the remembered statistics
+ * instead of the match's own.
  */
 package app.match
 
@@ -32,6 +33,10 @@
     private lateinit var statisticsRecyclerView: RecyclerView
     private lateinit var statisticsAdapter: StatisticsAdapter
     private lateinit var matchId: TextView
+
+    // The statistics last passed to submitStatistics, or null when there was no submission yet.
+    // An empty list is a valid submission and is not the same as null.
+    private var latestStatistics: List<MatchStatistics>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.match_statistics_fragment, container, false)!!
@@ -63,7 +68,8 @@
         // newInstance supplies.
         val match = arguments?.getParcelable<Match>("EXTRA_ITEM") ?: throw IllegalArgumentException("Missing match object")
         return MatchStatisticsPresenter(
-            statistics = match.statistics,
+            // Submitted statistics are newer than the ones that came with the argument.
+            statistics = latestStatistics ?: match.statistics,
             sportType = ConfigurationRepository.findSportById(match.sportId),
             awayFirst = match.reversed && ConfigurationRepository.hasFavouriteEvents(),
             selectedIndex = match.matchId,
@@ -76,7 +82,10 @@
     }
 
     fun submitStatistics(statistics: List<MatchStatistics>) {
-        // Has no effect while the presenter is null.
+        // While the presenter is null the statistics are only remembered, and createPresenter
+        // picks them up. They are kept afterwards, so that a presenter which is built again does
+        // not fall back to the older statistics of the argument.
+        latestStatistics = statistics
         presenter?.onStatisticsChanged(statistics)
     }
 
